The help dialog's dot indicator only reflects where the pager is; it cannot be used to move between pages. On a phone, tapping a dot does nothing, and the dots are tiny targets with only a few pixels around them. Users should be able to tap any dot to go straight to that image, with a touch area that is big enough to hit reliably. The explanation text shown when the dialog opens should also come from the first page's entry, so that the highlighted dot and the text always agree however the page was reached.

Today the dialog builds its indicator in setImagePagerUi. It creates one ImageView per page the adapter reports, gives each the unselected dot drawable, adds it to llDotHolder with 4 px margins on the sides, and finally gives slideshowDot[0] the selected drawable. The dots are purely decorative. No click listener is set on them, so the only way to change page is to swipe the NestedViewPager.

The reaction to a page change lives entirely inside the anonymous listener's onPageSelected. It resets every dot to unselected, marks slideshowDot[i], and sets tvExplanation from helpExplanationId[i]. Because that code sits inside the listener, nothing else in the class can reuse it. That is also why the explanation is never set when the dialog opens: onPageSelected does not fire for the page the pager starts on, and setImagePagerUi only touches the first dot. Whatever text the dialog shows before the first swipe probably comes from the layout itself, not from helpExplanationId[0]. It matches only as long as someone keeps the two in sync by hand.

The need is simple. The dots should work as navigation, and the indicator and the text should be driven from one place. I want to lift the body of onPageSelected into a private method that takes a page index, highlights that dot, and shows that page's explanation. The listener then just forwards its index. setImagePagerUi calls the same method with 0 instead of marking slideshowDot[0] directly. The dot loop and its two comments about resetting and about helpExplanationId needing an entry per page move with it unchanged, because they still describe exactly what the method does.

For the taps, each dot gets a View.OnClickListener that calls vpSlideShow.setCurrentItem with that dot's page and smooth scrolling on. The pager then fires onPageSelected, and that call reaches the shared method. The tap does not update the dots or the text itself. I prefer this to having the click handler call the shared method directly. If it did, the indicator would jump before the pager finished scrolling, and the listener would then run the same update a second time. Letting the pager be the single source of the current page keeps the order of events the same as a swipe. The click listener needs the loop index, so I copy i into a final local inside the loop, as the anonymous class requires in this file's Java style.

setCurrentItem is a ViewPager method. NestedViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it. vpSlideShow is assigned in initUi before setImagePagerUi runs, so the field is set by the time any click can arrive. The listener reads the field at click time in any case.

One edge case follows from this. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection for the page it is already on, so nothing changes. That is the right outcome, because the indicator is already correct. Tapping a dot two or more pages away smooth-scrolls across the intermediate pages, and the selection is reported for the target page. With the current two pages that case cannot occur yet, but it behaves sensibly if more images are added.

Making the dots tappable is of little use if the targets stay as small as the drawable. I add padding to each ImageView. Padding, unlike the existing margins, is part of the view's own bounds and therefore of its touch area. The existing margin comment already points out that setMargins works in pixels and so ignores density. I do not want to repeat that for the touch area, since a fixed pixel padding would be tiny on dense screens. So I keep the padding as a dp constant on the class and convert it once with getResources().getDisplayMetrics().density, rounding with Math.round. The margins themselves stay at 4 px and their comment stays true. Changing them is a separate matter and not part of this task.

A side effect of padding is visible and worth stating. The drawable sits centred inside a larger view, so neighbouring dots appear further apart than the 8 px the margins alone give. With the constant at 6 dp, a density of 2.0 gives 12 px of padding on each side. The visual gap between two dots becomes 4 + 12 + 12 + 4 = 32 px instead of 8 px, and each dot's tappable area grows by 24 px in width and height. At a density of 3.0 the padding is 18 px. I accept the wider spacing because it is what makes the dots usable as buttons. I also note it in a comment next to the setPadding call so nobody is surprised later.

Take the two pages defined in initData as a concrete example. Under the present lines, the dialog opens with dot 0 selected and whatever explanation text the layout provides. Tapping dot 1 does nothing, and only a swipe moves to page 1, which marks dot 1 and shows tap_and_hold_to_delete_policy. Under the new lines, the dialog opens with dot 0 selected and tvExplanation explicitly set to tap_once_to_open_detail_policy. Tapping dot 1 scrolls the pager to page 1. onPageSelected(1) then calls the shared method, which clears dot 0, marks dot 1, and shows tap_and_hold_to_delete_policy, the same state a swipe produces. Tapping dot 0 from there returns to the first state.

The initial explanation is a small behaviour change that callers will notice only if the layout's default text differed from helpExplanationId[0]. In that case the old text was arguably wrong, since it did not describe the image on screen. The ordering in initUi guarantees the call is safe. tvExplanation is looked up before setImagePagerUi runs, and initData has already filled helpExplanationId because onCreateDialog calls initData before initUi. The shared method indexes slideshowDot and helpExplanationId with the page. This keeps the existing assumption, stated in the comments, that helpExplanationId has an entry for every page the adapter reports and that there is at least one page.

Nothing about how callers create the dialog changes. newInstance("policy") still stores the type, sets the arguments, and returns the fragment, and onCreateDialog still returns builder.create(). The OK button still only dismisses. The header comment of the class says that setImagePagerUi marks the first dot and that the listener moves it. Both stay true, but the comment has to mention that the dots are now tappable, that the explanation for page 0 is set on open, and that one method drives both the dots and the text.

A test for this should check three things. After the dialog is created, dot 0 carries the selected drawable and tvExplanation holds the first explanation. Performing a click on the second dot makes the pager report page 1, leaves exactly one selected dot at index 1, and shows the second explanation. Clicking the dot of the current page leaves the state unchanged. A further check should confirm that each dot's padding equals the rounded dp value times the test device's density, so the touch area does not quietly drop back to pixels.

@@ -2,9 +2,10 @@
  * Shows a help dialog with a swipeable pager of images, a row of dot indicators and an explanation
  * text for the current page. initData fills two parallel arrays: image drawables for the adapter
  * and explanation strings. It must run before initUi, which hands the images to
- * HelpSlideshowAdapter. setImagePagerUi builds one dot per adapter page and marks the first one.
- * The page-change listener then moves the marked dot and swaps the explanation. The OK button only
- * dismisses.
+ * HelpSlideshowAdapter. setImagePagerUi builds one tappable dot per adapter page and shows the
+ * first page, marking its dot and setting its explanation. Tapping a dot scrolls the pager to that
+ * page; the page-change listener then moves the marked dot and swaps the explanation through
+ * showPage, the single place that updates both. The OK button only dismisses.
  */
 package com.selroren.raksaclaim2.dialogfragment;
 
@@ -46,6 +47,10 @@
     private Button btnOk;
     private HelpSlideshowAdapter slideshowAdapter;
     private NestedViewPager vpSlideShow;
+    /**
+     * Extra padding around each dot, in dp, so a dot is large enough to tap.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     private AlertDialog.Builder builder;
 
     public static HelpWithImageDialog newInstance(String type) {
@@ -122,16 +127,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every dot before marking the selected one, so only one is highlighted.
-                // For example, moving to page 1 clears dot 0 and marks dot 1.
-                for (int j = 0 ; j < dotCount ; j++) {
-                    slideshowDot[j].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_unselected));
-                }
-                slideshowDot[i].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_selected));
-
-                // The page index also picks the explanation, so helpExplanationId needs an entry
-                // for every page the adapter reports.
-                tvExplanation.setText(getText(helpExplanationId[i]));
+                // Swipes and dot taps both arrive here, so they share one update path.
+                showPage(i);
             }
 
             @Override
@@ -147,9 +144,25 @@
         dotCount = slideshowAdapter.getCount();
         slideshowDot = new ImageView[dotCount];
 
+        // setPadding takes pixels, so the dp value is converted with the screen density.
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         for (int i = 0 ; i < dotCount ; i++) {
+            final int page = i;
             slideshowDot[i] = new ImageView(getContext());
             slideshowDot[i].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_unselected));
+            // Padding widens the tappable area around the dot drawable; it also spreads the
+            // visible dots further apart than the margins alone would.
+            slideshowDot[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            slideshowDot[i].setClickable(true);
+            slideshowDot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the pager is moved here; its onPageSelected then updates the dots and
+                    // the explanation. Tapping the current page's dot changes nothing.
+                    vpSlideShow.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -161,7 +174,25 @@
             params.setMargins(4, 0, 4, 0);
             llDotHolder.addView(slideshowDot[i], params);
         }
-        // Marks the first dot because the pager opens on page 0; this needs at least one page.
-        slideshowDot[0].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_selected));
+        // Shows the first page because the pager opens on page 0 and onPageSelected does not fire
+        // for it; this marks the first dot, sets its explanation and needs at least one page.
+        showPage(0);
+    }
+
+    /**
+     * Highlights the dot for the given page and shows that page's explanation. Both the swipe
+     * listener and the initial setup go through here, so the indicator and the text agree.
+     */
+    private void showPage(int page) {
+        // Resets every dot before marking the selected one, so only one is highlighted.
+        // For example, moving to page 1 clears dot 0 and marks dot 1.
+        for (int j = 0 ; j < dotCount ; j++) {
+            slideshowDot[j].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_unselected));
+        }
+        slideshowDot[page].setImageDrawable(getResources().getDrawable(R.drawable.view_dot_selected));
+
+        // The page index also picks the explanation, so helpExplanationId needs an entry
+        // for every page the adapter reports.
+        tvExplanation.setText(getText(helpExplanationId[page]));
     }
 }
